BusLinePagedResult gets several edge cases wrong when it works out pages. A total that is an exact multiple of the page size yields an extra, always-empty last page (20 results at 10 per page report 3 pages). A page size of zero fails with a bare ArithmeticException, and a sufficiently negative total breaks construction with an index error. A null page from the request is cached as "not loaded", so it is fetched again every time. Page counts should round up correctly and never drop below one. A bad page size should be rejected clearly. Empty answers should come back as empty lists.

The page count is computed as resultCount / request.getPageSize() + 1 and then capped at 30. That is not ceiling division. It adds one page no matter what the remainder is. For 25 results at page size 10 it gives 2 + 1 = 3, which is right. For exactly 20 results it also gives 3, and the comment above the line even records this. The third page of that result set can only be empty, yet getPageCount reports it and isPageInRange accepts it. A caller paging through 1..getPageCount() would fire a network request for a page the server has nothing for.

The same formula fails at the low end. For a total of 0 it happens to give 1, which is what initPages needs, because it always writes the first page into slot 1. For a negative total it can fall to zero or below. With page size 10 and a total of -15, integer division gives -1, so the count is 0. initPages then creates a single slot, and pages.set(1, firstPage) throws IndexOutOfBoundsException from inside the constructor. A total of -5 still gives 1 and survives, so the failure depends on how negative the value is. That is an accident rather than a rule. A page size of zero divides by zero, and the caller gets an ArithmeticException with no hint of what was wrong. A negative page size produces nonsense counts as well.

My first choice is to make computePageCount say what it means. It reads the page size once and rejects anything not positive with an IllegalArgumentException whose message carries the value. Any total that is zero or negative maps to exactly one page, since the first page has to live somewhere. A positive total gets true ceiling division. I take the quotient and add one only when the remainder is non-zero, instead of writing (resultCount + pageSize - 1) / pageSize, because that sum can overflow for a total near Integer.MAX_VALUE. The cap of 30 stays, but I move it into a named constant so the javadoc can refer to it. The initPages comment claims slot 1 exists for a nonnegative count, and that claim becomes true for every count because computePageCount never returns less than 1.

The second weakness is in how null is used. In pages, a null slot means "not fetched yet", and getPage relies on that to decide whether to call request.GetData(). The value returned by GetData is stored as is, though. If the request returns null for a page, probably when the server has no lines for it, the slot stays null. Every later getPage for that page hits the network again, and the caller receives null. The first page has the same problem. The search code builds this object straight from the request's first GetData result, so if that is null, slot 1 looks unloaded and getPage(1) fetches page 1 a second time.

I fix that with one small private helper that turns a null list into a fresh empty ArrayList. I apply it both where initPages stores the first page and where getPage stores a fetched page. An answer of "nothing here" is then cached like any other answer. getPage never returns null, and getPageLocal returns null only for pages that have not been loaded yet. I update the getPageLocal javadoc to say exactly that, and the getPage javadoc to promise a non-null list.

I also considered handling the empty trailing page lazily, by treating an empty fetched page as the end. But getPageCount is the number callers loop on, and it should be right from the start. Fixing the arithmetic at its source is simpler and keeps everything else in the class unchanged. Likewise I don't map a non-positive page size to some default. Guessing a size would produce a page count that disagrees with what the request actually fetches, so failing at construction is safer.

Some things deliberately stay as they are. isPageInRange is untouched. getPage still rejects out-of-range numbers with the same "page out of range" message. A failing GetData still caches nothing, because the exception propagates before pages.set runs. The constructor still assigns request before calling computePageCount, and its comment now also says that the page size is validated there. The class header mentions only caching and the shared request page. I extend it with one sentence on rounding and on empty pages so the summary matches the behaviour.

Here are the worked values. For a total of 20 at page size 10, the present code gives 3 and the new code gives 2. For 25 both give 3. For 400 the present code gets 41 and caps it to 30, and the new code gets 40 and caps it to 30. For 0 both give 1. For -15 the present code yields pageCount 0 and then throws IndexOutOfBoundsException in initPages, while the new code yields 1 and a usable result holding the first page. For page size 0 the present code throws ArithmeticException and the new code throws IllegalArgumentException naming the size.

Callers can notice a few things. getPageCount drops by one whenever the total is an exact positive multiple of the page size that gives fewer than MAX_PAGE_COUNT pages. Pages that used to come back as null now come back as empty lists. A zero or negative page size fails with a different exception type. The cast on the GetData result stays, since the search code already treats that result as an ArrayList. The line that builds the result from the request and its first page compiles and behaves as before for every normal total.

The exact-multiple change is the one that could surprise someone. Code that relied on the phantom last page would now see one page fewer. That page never carried data, though, so the only loss is a wasted request. Still, the task has to state this difference plainly.

Tests should use a stub request with a chosen page size and count. They should check getPageCount for 0, 1, 10, 11, 20, 25, a large value that hits the cap, and a negative value such as -15. They should check that a page size of 0 throws IllegalArgumentException at construction. For null handling, one test builds the result with a null first page and asserts that getPage(1) returns an empty list without calling GetData. Another has GetData return null for page 2, calls getPage(2) twice, and asserts a single fetch and an empty list both times.

One more boundary needs a test: 300 results at page size 10 gives exactly 30 with no cap, and 301 gives 31, which is capped back to 30.

@@ -2,7 +2,9 @@
  * Holds paged bus line search results. It is built from a request plus that request's already
  * fetched first page, and caches pages in a list indexed by page number. Missing pages are fetched
  * on demand through the stored request. getPage sets the shared request's page before calling
- * GetData, so the request keeps the last page number fetched.
+ * GetData, so the request keeps the last page number fetched. The page count rounds the total up,
+ * is never less than one and never more than MAX_PAGE_COUNT; a page the server answers with null
+ * is cached as an empty list so it counts as loaded.
  */
 package com.sydedex.mapapi.route;
 
@@ -19,6 +21,8 @@
 {
     // "默认总页数"
     private int pageCount;
+    // "最大页数"
+    private static final int MAX_PAGE_COUNT = 30;
     // "封装结果的数组"
     private ArrayList<ArrayList<BusLineItem>> pages;
     // "保存的语句"
@@ -26,7 +30,8 @@
 
     private BusLinePagedResult(BusLinePageRequest pageRequest, ArrayList<BusLineItem> firstPage)
     {
-        // request must be assigned before computePageCount, which reads its page size.
+        // request must be assigned before computePageCount, which reads its page size and
+        // rejects a non-positive one.
         request = pageRequest;
         pageCount = computePageCount(pageRequest.getCount());
         initPages(firstPage);
@@ -51,11 +56,23 @@
     {
         pages = new ArrayList<ArrayList<BusLineItem>>();
         // Creates pageCount+1 slots and leaves slot 0 unused so page numbers index directly;
-        // pageCount is at least 1 for a nonnegative count, so slot 1 exists.
+        // computePageCount never returns less than 1, so slot 1 always exists.
         for (int i = 0; i <= pageCount; i++) {
             pages.add(null);
         }
-        pages.set(1, firstPage);
+        // A null slot means "not loaded yet", so a missing first page is stored as an empty
+        // list; otherwise getPage(1) would fetch page 1 again.
+        pages.set(1, nonNull(firstPage));
+    }
+
+    /**
+     * 把服务端返回的空结果统一成空列表
+     * @param items 查询结果列表，可能为null
+     * @return 非null的结果列表
+     */
+    private static ArrayList<BusLineItem> nonNull(ArrayList<BusLineItem> items)
+    {
+        return items == null ? new ArrayList<BusLineItem>() : items;
     }
 
     private boolean isPageInRange(int i)
@@ -64,15 +81,27 @@
     }
 
     /**
-     * 获得页的数量
-     * @param resultCount 查询到的结果总条数
+     * 获得页的数量，至少为1页，最多为 MAX_PAGE_COUNT 页
+     * @param resultCount 查询到的结果总条数，负数按0处理
+     * @exception IllegalArgumentException 每页条数不是正数时抛出
      */
     private int computePageCount(int resultCount)
     {
-        // For example, 25 results at page size 10 give 25/10+1 = 3 pages, and exactly 20 also
-        // gives 3; a page size of zero throws ArithmeticException.
-        int count = resultCount / request.getPageSize() + 1;
-        return count > 30 ? 30 : count;
+        int pageSize = request.getPageSize();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        if (resultCount <= 0) {
+            // No results (or a bogus negative total) still needs page 1 to hold the first page.
+            return 1;
+        }
+        // Round up so an exact multiple does not add an empty trailing page: 25 results at
+        // page size 10 give 3 pages, exactly 20 give 2.
+        int count = resultCount / pageSize;
+        if (resultCount % pageSize != 0) {
+            count++;
+        }
+        return count > MAX_PAGE_COUNT ? MAX_PAGE_COUNT : count;
     }
 
     /**
@@ -80,7 +109,7 @@
      * @param page 要查询的页码
      * @exception SydeDexException
      * 只有在该页还没有下载，而网络又出错时才抛出MapAbcException
-     * @return List<BusLineItem> page对应的查询结果列表
+     * @return List<BusLineItem> page对应的查询结果列表，没有结果时返回空列表，不会返回null
      */
     public List<BusLineItem> getPage(int page)
         throws SydeDexException
@@ -92,7 +121,8 @@
         // A null slot means the page is not loaded yet; if GetData throws, nothing is cached.
         if (items == null) {
             request.setPage(page);
-            items = (ArrayList<BusLineItem>)request.GetData();
+            // Store an empty list for a null answer so the page counts as loaded.
+            items = nonNull((ArrayList<BusLineItem>)request.GetData());
             pages.set(page, items);
         }
         return items;
@@ -110,7 +140,7 @@
      * 获取本地已加载过的某个页面的查询结果列表
      * @param i 页面索引
      * @return List<BusLineItem> 
-     * 若第i页是空的，返回为null，否则返回第i页的数据
+     * 若第i页还没有加载，返回为null；已加载但没有结果时返回空列表，否则返回第i页的数据
      */
     public List<BusLineItem> getPageLocal(int i) {
         if (!isPageInRange(i)) {
